In the fetch-suggestions cut type model, the layout of the stored flat buffer table exists only as bare numbers. The method that writes the table, the child getter and `initFromBuffer` each repeat their own 0 or 1, and comments ask the reader to keep them matched. A slip in one place would make the model read the wrong value with nothing in the code to show why. The layout should be stated once, with writing and reading kept together. The stored format, the lazy child, the eager type and all results must stay exactly as they are.

The model has two stored values, a child holding the suggested event cuts and the name of its GraphQL object type. `toFlatBuffer` starts a table of 2 slots, puts the child's offset in slot 0 and the type name's offset in slot 1. `getSuggestedEventCuts` then asks the buffer for the model at 0, and `initFromBuffer` asks for the string at 1. These three methods share one format, but each carries its own literal copy of it.

The link between them is held by prose alone. The comment in `toFlatBuffer` says that `initFromBuffer` and the getter use the same indices, the header comment repeats both numbers, and the Javadoc on the type field and the Javadoc on `initFromBuffer` repeat the 1. The one inside `initFromBuffer` even calls it field 1 where the others say slot 1. When that many comments have to restate a number, the number wants a name and a home.

The weakness is about what happens on the next change. If someone adds a third value, they have to raise the 2, pick the next index, and use that index again in a distant method. The literals 0 and 1 are plain ints, so the compiler has no opinion on a mismatch. Asking for a string where a model reference was stored would not be caught at build time either. Nothing is wrong with the numbers today, since the writer and both readers agree, so this is purely a matter of making the agreement visible.

The smallest step would be three named constants used in the existing methods. That removes the literals, but it leaves the rest of the format split. The type is not stored as an object: the writer reduces it to its name through `getName`, and the reader builds a new `GraphQLObjectType` from that name. Those two conversions are halves of one rule, and I want them next to each other as well as the slot numbers.

So I put the layout into a small private nested class, `StoredTable`, with the two slot numbers, the slot count, one method that writes the table and one read method per value. It has no state and no instances. Being private, it adds nothing that other classes can come to depend on, and the model's own methods keep their names and signatures. An enum with ordinals as slot numbers would also name them, but reordering its entries would then silently alter a stored format, which is the very kind of accident I want to make harder.

What stays in the model is policy, and I deliberately keep it out of the nested class. The getter still decides when to read: only if there is a buffer and no child has been cached yet. `initFromBuffer` still decides what to do with an absent type. The nested class only answers what the table contains at a position. With that split, a reader who wants the lifecycle looks at the model, and a reader who wants the format looks at one block.

Take a model with a child and a type named Query, and say the builder returns offset 40 for the child and 64 for the string. The present code calls `startTable(2)`, then `addReference(0, 40)` and `addReference(1, 64)`, and returns `endTable()`. The new code makes the same calls in the same order with the same arguments, because the constants are 2, 0 and 1. Reading back, `getString(position, 1)` gives Query in both versions, and the field ends up holding a new `GraphQLObjectType` built from that name.

The order of work in the writer matters and has to survive the move. The child and the string are both serialized before the table is started, since the table can only reference finished objects. I keep the child first and the string second, so the builder sees the same sequence as now. The argument passed for the child is still the result of `getSuggestedEventCuts()`, not the raw field, so a child that so far lives only in the backing buffer is still decoded before being written again.

Missing values deserve a look too. With no type on the model, the writer passes null to `serializeString` today, and it still does. With no child, `serializeModel` receives null as before. What those builder methods do with null is their own affair and I do not touch it; the point is that they are given the same input as now.

The reading side has one subtle case. When slot 1 yields a null name, `initFromBuffer` leaves whatever type the model already has. If I assigned the result of the read method directly, a model that had its type set by the builder and was then bound to a buffer without a name would lose that type. So the read method returns null when there is no name, and `initFromBuffer` assigns only a non-null result. For a model already holding Query and a buffer with a null name, the field is still Query under both versions. An empty string is not null, so it still produces a type with an empty name, as it does now.

The getter needs the same care about caching. If a child is already present, it is returned without consulting the buffer. If the buffer returns null for the child, the field stays null and the next call asks again, which is also what happens today. Only the expression that fetches the child changes, so neither the condition nor the assignment to the field is different.

The comments have to follow, because several of them would otherwise keep quoting numbers that no longer appear beside them. The header comment now points to the place that holds the layout, and the Javadoc on the field and on `initFromBuffer` speak of the stored type name instead of slot 1. On the nested class I state that the slot numbers are a stored format and that existing ones keep their value. That is the one warning a future maintainer needs before adding a slot, and it sits where they will be working.

No import is needed, since the builder, the buffer, the object type and the `Nullable` annotation are all in use in this code already. Callers should notice nothing: the same public methods return the same values, and a buffer written before this change reads the same way after it. The cost is some extra lines for a table of only two values, which I accept because the write and the matching reads can then be checked against each other at a glance.

A test should pin the format itself and not just a round trip, since a round trip would also pass if both sides swapped their slots together. It would write a model with a child and a type, then read slot 0 as the child model and slot 1 as a string straight from the buffer. A second case would bind a model that already has a type to a table without a type name and check that the type survives. A third would write a model with neither value and confirm that both are still absent after reading it back.

@@ -1,8 +1,9 @@
 /*
  * Holds a suggested-event-cuts fetch result: a child model wrapping the cut list, plus the
- * object's GraphQL type. The child is read lazily from slot 0 of a flat buffer, while the type is
- * stored as its name string in slot 1 and rebuilt eagerly in initFromBuffer. The same two values
- * are parcelled in a fixed order, type first. accept passes the visitor to the child only.
+ * object's GraphQL type. When the model is backed by a flat buffer, the child is read lazily and
+ * the type is rebuilt eagerly in initFromBuffer; StoredTable holds the slot layout and does all
+ * writing and reading of the table. The same two values are parcelled in a fixed order, type
+ * first. accept passes the visitor to the child only.
  */
 package com.facebook.events.protocol;
 
@@ -51,7 +52,7 @@
     private int position;
     public int state = 0;
     /**
-     * Has no getter; it is filled by the builder, by the parcel, or from the slot 1 string in
+     * Has no getter; it is filled by the builder, by the parcel, or from the stored type name in
      * initFromBuffer.
      */
     @JsonProperty("__type__")
@@ -72,10 +73,10 @@
     @JsonGetter("suggested_event_cuts")
     @Nullable
     public final EventsGraphQLModels$FetchSuggestionsForForCutTypeModel$SuggestedEventCutsModel getSuggestedEventCuts() {
-        // Only an uncached child is read from slot 0, so one set by the builder or parcel wins
+        // Only an uncached child is read from the table, so one set by the builder or parcel wins
         // over the buffer.
         if (this.mutableFlatBuffer != null && this.suggestedEventCuts == null) {
-            this.suggestedEventCuts = this.mutableFlatBuffer.getModel(this.position, 0, EventsGraphQLModels$FetchSuggestionsForForCutTypeModel$SuggestedEventCutsModel.class);
+            this.suggestedEventCuts = StoredTable.readSuggestedEventCuts(this.mutableFlatBuffer, this.position);
         }
         // May be null when no child was supplied or stored.
         return this.suggestedEventCuts;
@@ -136,32 +137,21 @@
     }
 
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
-        // Both offsets are created before startTable because the table can only reference finished
-        // objects.
-        int suggestedEventCutsOffset = flatBufferBuilder.serializeModel(getSuggestedEventCuts());
-        // Only the type's name is stored; initFromBuffer later turns that string back into a new
-        // GraphQLObjectType.
-        int typeNameOffset = flatBufferBuilder.serializeString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
-        flatBufferBuilder.startTable(2);
-        // Slot 0 holds the child and slot 1 the type name; initFromBuffer and the getter use the
-        // same indices.
-        flatBufferBuilder.addReference(0, suggestedEventCutsOffset);
-        flatBufferBuilder.addReference(1, typeNameOffset);
-        return flatBufferBuilder.endTable();
+        // The child goes through its getter so buffer-backed data is decoded before it is written.
+        return StoredTable.write(flatBufferBuilder, getSuggestedEventCuts(), this.graphqlObjectType);
     }
 
     /**
-     * Runs eagerly for the type, unlike the lazy child getter; for example, a buffer whose slot 1
-     * holds name N leaves graphqlObjectType set to a new object named N.
+     * Runs eagerly for the type, unlike the lazy child getter; for example, a table that stores
+     * type name N leaves graphqlObjectType set to a new object named N.
      */
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
-        // The object type name is stored as a string in field 1.
-        String typeName = mutableFlatBuffer.getString(position, 1);
-        // A null name leaves the existing type, if any, untouched.
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
+        GraphQLObjectType storedType = StoredTable.readObjectType(mutableFlatBuffer, position);
+        // Without a stored type name the existing type, if any, is left untouched.
+        if (storedType != null) {
+            this.graphqlObjectType = storedType;
         }
     }
 
@@ -171,4 +161,50 @@
         // escapes without a throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * The flat buffer table behind this model: which slot holds which value, and how each value is
+     * written and read back. The slot numbers are a stored format, so existing ones must keep
+     * their value; a new value takes the next free slot and raises SLOT_COUNT.
+     */
+    private static final class StoredTable {
+        private static final int SUGGESTED_EVENT_CUTS_SLOT = 0;
+        // Holds only the type's name; readObjectType turns it back into a GraphQLObjectType.
+        private static final int TYPE_NAME_SLOT = 1;
+        private static final int SLOT_COUNT = 2;
+
+        private StoredTable() {
+        }
+
+        /**
+         * Writes both values and returns the result of ending the table.
+         */
+        static int write(
+                FlatBufferBuilder flatBufferBuilder,
+                @Nullable EventsGraphQLModels$FetchSuggestionsForForCutTypeModel$SuggestedEventCutsModel suggestedEventCuts,
+                @Nullable GraphQLObjectType objectType) {
+            // Both offsets are created before startTable because the table can only reference
+            // finished objects.
+            int suggestedEventCutsOffset = flatBufferBuilder.serializeModel(suggestedEventCuts);
+            int typeNameOffset = flatBufferBuilder.serializeString(objectType != null ? objectType.getName() : null);
+            flatBufferBuilder.startTable(SLOT_COUNT);
+            flatBufferBuilder.addReference(SUGGESTED_EVENT_CUTS_SLOT, suggestedEventCutsOffset);
+            flatBufferBuilder.addReference(TYPE_NAME_SLOT, typeNameOffset);
+            return flatBufferBuilder.endTable();
+        }
+
+        @Nullable
+        static EventsGraphQLModels$FetchSuggestionsForForCutTypeModel$SuggestedEventCutsModel readSuggestedEventCuts(MutableFlatBuffer mutableFlatBuffer, int position) {
+            return mutableFlatBuffer.getModel(position, SUGGESTED_EVENT_CUTS_SLOT, EventsGraphQLModels$FetchSuggestionsForForCutTypeModel$SuggestedEventCutsModel.class);
+        }
+
+        /**
+         * Returns a new type built from the stored name, or null when no name is stored.
+         */
+        @Nullable
+        static GraphQLObjectType readObjectType(MutableFlatBuffer mutableFlatBuffer, int position) {
+            String typeName = mutableFlatBuffer.getString(position, TYPE_NAME_SLOT);
+            return typeName != null ? new GraphQLObjectType(typeName) : null;
+        }
+    }
 }
